Make redraws of the daily net-income chart cheaper. Every draw pass converts all the day values again, searches for the largest, rebuilds a list of tap areas, and composes and measures the axis labels. Most of this does not depend on the canvas size, yet it repeats on every redraw, and it grows with the number of days shown. A draw pass should be left with scaling and painting. Bars, stubs, ticks, labels, colours and tap behaviour must all stay as they are today, including which day a tap between two columns picks.

The draw lambda of this chart mixes two kinds of work. Some of it needs the canvas size, such as `slot`, `barWidth` and the position of each bar. The rest depends only on `daily` and `selected`: the largest plotted value, the plotted value of each day, the text of the axis labels and their measured layouts. All of it runs on every draw pass, although the second kind gives the same answer each time until the inputs change.

The conversion is the clearest waste. `daily.maxOf { asPlotValue(it.net) }` walks the whole list once, and the loop then calls `asPlotValue(bucket.net)` again for every bar. With 30 days that is 60 calls per draw. The loop also creates two `Rect` objects per day, one for the bar and one for the hit area, so the same 30 days allocate 60 rectangles, and `slotRects` is cleared and refilled on each pass. A draw pass is a poor place for allocation, because it can run many times in quick succession.

The axis repeats a similar pattern at a smaller scale. Each pass builds a set of the first, last and selected buckets, looks each one up with `daily.indexOf(bucket)`, formats the selected label, copies a style and calls `measurer.measure`. The library's text measurer keeps a small cache, so a repeated layout is probably not computed in full every time. Even so, the set, the strings, the searches and the cache lookups remain, and none of them belongs in drawing.

I split the work by what it depends on. Each day's share of the largest value depends only on `daily`, so it is remembered with `daily` as its key, in a `FloatArray` that avoids boxing. The labels depend on `daily`, `selected` and `measurer`, so they are remembered with those three keys. When only the selection changes, the shares survive and just the two or three labels are prepared again. When the canvas is resized, both survive and only the pixel arithmetic runs.

The code could suggest `drawWithCache` as an alternative, since it exists for this purpose. I decide against it because its cache is rebuilt when the canvas size changes, and also when recomposition supplies a new build lambda. A selection change would probably do the latter, because `selected` is captured, and the value conversion would then run again for nothing. Using `remember` with explicit keys states the real dependencies, and `remember(daily)` is already the way this function holds `slotRects`.

The hit areas do not need to be stored at all. The slots split the full width evenly from zero, so the width and the number of days are enough to find the column. The tap handler can read the width from the pointer input scope, whose `size` is that of the same element the canvas paints. This removes the second rectangle per day, and it also ends the arrangement in which drawing fills a list for the gesture code to read.

The boundary between two columns needs care. The present search takes the first rectangle where `offset.x >= it.left && offset.x <= it.right`, so a tap exactly on a shared edge goes to the left column. A plain floor of x divided by the slot width would give it to the right one. I therefore take the ceiling and subtract one, then clamp the result to the valid indices so that x equal to zero still gives the first column. A position below zero or beyond the width returns -1, which `getOrNull` turns into null, as a miss does today.

Take a canvas 300 pixels wide with 10 days, so each slot is 30 pixels. For a tap at x = 75, the stored rectangles give index 2, because that one spans 60 to 90; the arithmetic gives the ceiling of 2.5, which is 3, minus one, so also 2. For a tap at x = 60, the rectangle from 30 to 60 matches first and gives index 1, and the arithmetic gives 2 minus one, again 1. The two could differ only by floating-point rounding extremely close to an edge, which no finger can aim at.

For the bars, suppose the plotted values are 40, 20 and -10, all three days have records, and `area.height` is 130 pixels. Today the maximum of 40 is found during the draw, and the raw heights come out as 130, 65 and -32.5. The last is clamped to zero and then raised to the 3dp stub. With remembered shares of 1, 0.5 and -0.25, the draw multiplies by 130 and reaches the same raw heights, and the third bar again becomes the stub. The separate clamp to zero can go, because raising to 3dp already covers every smaller or negative height.

When no day has a positive value, the maximum still falls back to 1, so the division stays safe. An empty list never reaches the new code, because the function returns before the remembered values are created, and that order has to hold since preparing the labels calls `daily.first()` and `daily.last()`. A selected bucket that is absent from `daily` still gets no label. A single-day list still gets one label, because the set is kept.

I leave `bucket == selected` inside the bar loop instead of replacing it with a remembered index. The comparison is cheap, and an index would change the result if a list ever held two equal buckets, since both are highlighted today. For the labels I keep `indexOf` for the same reason, only moved out of drawing.

The label colour moves the other way, from the measured style to the `drawText` call. Colour does not affect the size of the text, so a theme change should not force a new measurement. The labels are measured with the same font size and the same tabular-figures setting, then painted with `palette.text` for the selected day and `palette.textMuted` for the others. A change of density or font scale should arrive as a new `measurer`, which is one of the keys.

Remembering the values does rest on two assumptions. The list must not be modified in place, because the same instance would count as an unchanged key and the shares would go stale. The existing keys on `daily` already lean on this, and the buckets probably arrive as a fresh list from the API. `asPlotValue` must also depend only on its argument and not on a setting that changes at runtime; its use here suggests a plain unit conversion, but that still has to be checked.

The column arithmetic is the part most worth pinning with a test, through taps on the composed chart: the middle of a slot, the exact edge between two slots, x equal to zero, the far right edge, and a second tap on the selected day that reports null. A screenshot comparison should cover a mix of positive, zero and negative nets, a day without records, and a selection on the first, a middle and the last day. One more case should replace `daily` with a list of a different length, to confirm that the shares and labels follow it. The comment at the top of the source also has to describe the new split, because it currently explains the refilled rectangles.

@@ -1,8 +1,9 @@
 /*
- * Each draw pass works out the slot width from the canvas width and the number of days, then
- * paints bars scaled against the largest plotted value. While drawing, it also refills slotRects
- * with one column rect per day. The tap handler reads those rects to turn a tap's x position into
- * a bucket and reports the toggled choice through onSelect. The caller owns the selection; this
+ * Each day's share of the largest plotted value and the measured axis labels do not depend on the
+ * canvas size, so they are remembered and only worked out again when their inputs change. Each
+ * draw pass works out the slot width from the canvas width and the number of days, then scales and
+ * paints. The tap handler uses the same even split of the width to turn a tap's x position into a
+ * bucket and reports the toggled choice through onSelect. The caller owns the selection; this
  * code only reads selected and never stores a choice itself.
  */
 package co.selmevia.owner.stats
@@ -19,6 +20,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -27,6 +30,7 @@
 import co.selmevia.owner.api.StatsBucket
 import co.selmevia.owner.ownerColors
 import co.selmevia.owner.ui.asPlotValue
+import kotlin.math.ceil
 
 /**
  * 하루 매출(순수입) 막대 그래프, Canvas 로 직접 그린다. 막대 하나 = 하루, 높이 = 그 날 순수입.
@@ -46,15 +50,17 @@
     // Returning before the Canvas is built keeps daily.first(), daily.last() and the division by
     // daily.size below from running on an empty list.
     if (daily.isEmpty()) return
-    // 그릴 때 각 막대의 칸 전체(히트 영역)를 저장해 두고, 탭 위치가 어느 칸에 드는지로 막대를 고른다.
-    val slotRects = remember(daily) { mutableListOf<Rect>() }
+    // 값 환산과 글자 측정은 그릴 때마다가 아니라 입력이 바뀔 때만 한다.
+    val shares = remember(daily) { barShares(daily) }
+    val axisLabels = remember(daily, selected, measurer) { measureAxisLabels(daily, selected, measurer) }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(160.dp)
             .pointerInput(daily, selected) {
                 detectTapGestures { offset ->
-                    val hit = slotRects.indexOfFirst { offset.x >= it.left && offset.x <= it.right }
+                    // 히트 영역은 칸 전체 — 막대 바로 위를 누르지 않아도 그 칸의 막대로 잡힌다.
+                    val hit = slotIndexAt(offset.x, size.width.toFloat(), daily.size)
                     val tapped = daily.getOrNull(hit)
                     // Tapping the bar that is already selected sends null to clear it, and a miss
                     // also ends up sending null. The handler restarts with each selection, so
@@ -71,30 +77,16 @@
             size = Size(size.width, size.height - bottomAxis - topPad),
         )
 
-        // 최대치는 표시 단위([asPlotValue]) 기준. 양수 값이 없으면 1 로 둔다.
-        val maxNet = daily.maxOf { asPlotValue(it.net) }.takeIf { it > 0f } ?: 1f
         // For example, a 300px area over 10 days gives 30px slots, and each bar is then 18.6px
         // wide unless 28dp is smaller.
         val slot = area.width / daily.size
         // 칸 폭에서 막대 하나의 실제 폭(칸의 62%). 여백은 남기되, 막대가 28dp 를 넘기지 않도록 상한.
         val barWidth = (slot * 0.62f).coerceAtMost(28.dp.toPx())
-        // The rects are rebuilt on every draw so hit testing follows the current size, and
-        // clearing first stops them piling up across redraws.
-        slotRects.clear()
 
         daily.forEachIndexed { i, bucket ->
-            val value = asPlotValue(bucket.net)
-            val height = area.height * (value / maxNet)
             // This centres the bar in slot i; with 30px slots and i = 2, the centre is at 75px and
             // the left edge is 75 minus half the bar width.
             val left = area.left + (i + 0.5f) * slot - barWidth / 2
-            val top = area.bottom - height
-            val isSelected = bucket == selected
-            // A non-positive net is clamped to zero height here, and a day with count above zero
-            // is still raised to a 3dp stub, standing on the baseline, when drawn.
-            val bar = Rect(Offset(left, top), Size(barWidth, height.coerceAtLeast(0f)))
-            // 히트 영역은 칸 전체 — 막대 바로 위를 누르지 않아도 그 칸의 막대로 잡힌다.
-            slotRects += Rect(Offset(area.left + i * slot, area.top), Size(slot, area.height))
 
             // The choice between tick and bar uses count, not net, so a day with records but a net
             // of zero still gets a bar.
@@ -102,17 +94,18 @@
                 // 건수가 없는 날은 막대 대신 기준선 위에 얇은 틱만 그린다.
                 drawRoundRect(
                     color = palette.surfaceSunken,
-                    topLeft = Offset(bar.left, area.bottom - 2.dp.toPx()),
-                    size = Size(bar.width, 2.dp.toPx()),
+                    topLeft = Offset(left, area.bottom - 2.dp.toPx()),
+                    size = Size(barWidth, 2.dp.toPx()),
                     cornerRadius = corner(1.dp.toPx()),
                 )
             } else {
+                // A small or non-positive net is raised to a 3dp stub standing on the baseline.
+                val drawnHeight = (area.height * shares[i]).coerceAtLeast(3.dp.toPx())
                 // 선택된 막대는 palette.text, 나머지는 accent 색.
-                val drawnHeight = bar.height.coerceAtLeast(3.dp.toPx())
                 drawRoundRect(
-                    color = if (isSelected) palette.text else palette.accent,
-                    topLeft = Offset(bar.left, area.bottom - drawnHeight),
-                    size = Size(bar.width, drawnHeight),
+                    color = if (bucket == selected) palette.text else palette.accent,
+                    topLeft = Offset(left, area.bottom - drawnHeight),
+                    size = Size(barWidth, drawnHeight),
                     cornerRadius = corner(3.dp.toPx()),
                 )
             }
@@ -125,25 +118,16 @@
             size = Size(area.width, 1.dp.toPx()),
         )
 
-        // 날짜 축: 첫·끝 날짜와 선택된 날만 표시하고, 선택된 날은 건수도 함께 그린다.
-        val baseStyle = TextStyle(color = palette.textMuted, fontSize = 10.sp, fontFeatureSettings = "tnum")
-        // The set keeps each bucket only once, so a one-day list, or a selection on the first or
-        // last day, draws that label a single time.
-        val ticks = setOfNotNull(daily.first(), daily.last(), selected)
-        ticks.forEach { bucket ->
-            val index = daily.indexOf(bucket)
-            // A selected bucket that is not in daily has no column and is skipped.
-            if (index < 0) return@forEach
-            val isSelTick = bucket == selected
-            val text = if (isSelTick) "${bucket.label} · ${bucket.count}건" else bucket.label
-            val style = if (isSelTick) baseStyle.copy(color = palette.text) else baseStyle
-            val layout = measurer.measure(text, style)
+        // 날짜 축: 미리 측정해 둔 라벨에 색과 위치만 정해 그린다.
+        axisLabels.forEach { label ->
+            val layout = label.layout
             // The label is centred under its column, then its left edge is clamped into 0 to
             // (width minus label width) so edge labels stay inside. A label wider than the whole
             // area pins to 0.
-            val center = area.left + (index + 0.5f) * slot
+            val center = area.left + (label.index + 0.5f) * slot
             drawText(
                 textLayoutResult = layout,
+                color = if (label.isSelected) palette.text else palette.textMuted,
                 topLeft = Offset(
                     (center - layout.size.width / 2).coerceIn(0f, (area.width - layout.size.width).coerceAtLeast(0f)),
                     area.bottom + 3.dp.toPx(),
@@ -154,6 +138,50 @@
 }
 
 /**
+ * 축 라벨 하나. [index] 는 칸 번호, [layout] 은 색 없이 측정해 둔 글자다.
+ */
+private class AxisLabel(val index: Int, val isSelected: Boolean, val layout: TextLayoutResult)
+
+/**
+ * 날마다 최대치 대비 비율. 최대치는 표시 단위([asPlotValue]) 기준이고, 양수 값이 없으면 1 로 둔다.
+ */
+private fun barShares(daily: List<StatsBucket>): FloatArray {
+    val values = FloatArray(daily.size) { asPlotValue(daily[it].net) }
+    val maxNet = values.maxOf { it }.takeIf { it > 0f } ?: 1f
+    return FloatArray(values.size) { values[it] / maxNet }
+}
+
+/**
+ * 첫·끝 날짜와 선택된 날의 라벨만 측정하고, 선택된 날은 건수도 함께 적는다.
+ */
+private fun measureAxisLabels(
+    daily: List<StatsBucket>,
+    selected: StatsBucket?,
+    measurer: TextMeasurer,
+): List<AxisLabel> {
+    val style = TextStyle(fontSize = 10.sp, fontFeatureSettings = "tnum")
+    // The set keeps each bucket only once, so a one-day list, or a selection on the first or
+    // last day, gets that label a single time.
+    return setOfNotNull(daily.first(), daily.last(), selected).mapNotNull { bucket ->
+        val index = daily.indexOf(bucket)
+        // A selected bucket that is not in daily has no column and is skipped.
+        if (index < 0) return@mapNotNull null
+        val isSelected = bucket == selected
+        val text = if (isSelected) "${bucket.label} · ${bucket.count}건" else bucket.label
+        AxisLabel(index, isSelected, measurer.measure(text, style))
+    }
+}
+
+/**
+ * The column that x falls in when width is split evenly into count slots, or -1 outside the width.
+ * An x exactly between two slots belongs to the left one.
+ */
+private fun slotIndexAt(x: Float, width: Float, count: Int): Int {
+    if (x < 0f || x > width) return -1
+    return (ceil(x / (width / count)).toInt() - 1).coerceIn(0, count - 1)
+}
+
+/**
  * The x and y radii are equal, which gives circular corners.
  */
 private fun corner(radius: Float): CornerRadius = CornerRadius(radius, radius)
